The theory screen can end up showing the wrong thing or getting stuck. When a new category list arrives from the model while an older one is still being converted, both conversions run at once, and whichever finishes last wins, so the screen can fall back to stale categories after a sync. And if converting a list fails, nothing handles the failure: the error reaches RxJava's global handler, which by default crashes the app, and the UI locked at startup is never unlocked. Only the newest list should ever be shown, and a failed conversion should leave the screen usable with the items it already had.

Today the presenter caches whatever list `dataLoaded` receives and calls `displayCategories`. That method builds an Observable around `invokeConvertCategories`, subscribes it on `Schedulers.io()`, observes on the main thread, and adds the resulting subscription to the composite disposable. The only consumer passed to `subscribe` is `this::processVideoItems`. There is no error consumer, and nothing links one subscription to the next.

The first gap follows from that. `dataLoaded` can be called more than once: once after `onViewCreated` asks the model to `loadData`, and again after `syncFinishedSuccessfully` asks for `refreshData`. Each call starts an independent conversion on the io scheduler. Nothing cancels the earlier one. Those are separate io threads, so the order in which results reach the main thread depends on how long each conversion takes. Say the initial list A is still converting when the refreshed list B arrives, and B happens to finish first. The view shows B, then A lands and `showItems` replaces it with the older categories. The "latest category list" that the class comment promises is cached, but it is not what ends up on screen.

The second gap is the missing error path. `Observable.create` catches anything thrown by its subscribe function and routes it to `onError`. Take a category list whose second entry is null. The loop calls `category.getId()` on it and gets a NullPointerException, which becomes an `onError` that passes through `observeOn` to the main thread. With only an `onNext` consumer, RxJava wraps it as an error-not-implemented failure and hands it to `RxJavaPlugins.onError`. Unless a global handler is installed, that ends in the thread's uncaught exception handler, which on Android kills the app. Even with a lenient global handler, `unlockUi` is only ever called from `processVideoItems`, so the lock taken in `onViewCreated` would stay in place for good.

I want one mechanism that guarantees only the newest conversion can reach the view, plus a defined behaviour when a conversion fails. Both concern the same pipeline in `displayCategories`, so they belong together.

For superseding, the natural tool is already at hand. The subscription returned by `subscribe` is a `Disposable`. I keep it in a field. Before starting a new conversion, a small helper, `cancelPendingConversion`, removes the previous one from the composite. On what is probably a `CompositeDisposable`, `remove` also disposes it, so the stale observer stops receiving and the composite does not collect finished observers. Disposing the chain also disposes the `observeOn` stage, which drops anything still queued for the main thread. `dataLoaded` very likely runs on the main thread, since the model reports back to the presenter there, but I still have to check that. If it does, then at the moment B starts, A's result cannot be sitting half-delivered, and disposing A is enough.

I do not want correctness to rest on that threading assumption alone, so I also add a generation counter, an `AtomicInteger`. Each call to `displayCategories` increments it and captures the new value in the lambdas it passes to `subscribe`. The result handler checks the captured value against the current one on the main thread and ignores anything that is not current. An atomic keeps the increment and the read consistent even if `dataLoaded` comes in from another thread. The cost is one int per conversion.

I considered the `switchMap` operator on a subject of category lists, which would give superseding for free. But that would turn `dataLoaded` into a push into a long-lived stream and change how `displayCategories` works at its core. The `ListSubscriber` and `PresenterCallbackDispatcher` paths also call into the static helpers and `processVideoItems` directly, and I want those entry points to keep their present meaning. A disposable field plus a generation check fits the existing structure with much less disruption.

Cancelling only helps if the work actually stops, so `invokeConvertCategories` checks `emitter.isDisposed()` at the top of each loop iteration and returns without emitting once the emitter is disposed. Calling `onNext` on a disposed emitter was already a no-op, so `ListSubscriber`, which drives this method with its own emitter, sees no change unless that emitter is disposed, and in that case it would have received nothing anyway. The mapping itself is unchanged. Each category still becomes an available item of type 0 with its id and name, in the same order, and an empty list still yields an empty list. I extend the method's comment to say that a superseded conversion stops early.

For failures, `subscribe` now gets a second consumer that routes to `onConversionFailed`. It applies the same generation check, because a stale failure must not disturb the screen any more than a stale success. It then clears the pending disposable, unlocks the UI, and shows again the items last handed to the view, if there are any. To support that, `processVideoItems` records the list it passes to `showItems` in a new field, but only when a view is present, since that is when the items are actually shown. If nothing was ever shown, for example when the very first conversion fails, the handler only unlocks. I do not call `showItems` with an empty list, because that would wipe a screen that might be fine from an earlier load. The view interface offers no error display that I know of, so unlocking and keeping the previous content is the most useful outcome I can get from the calls the presenter already makes.

The success path goes through `onConversionResult`. It checks the generation, calls `cancelPendingConversion` so the completed observer is removed from the composite, and then calls `processVideoItems`. Disposing inside `onNext` is safe: the observer just ignores the `onComplete` that follows. `processVideoItems` keeps its existing behaviour, unlocking and then showing, and keeps its public route through `onVideoItemsProcessed`. The generation check lives in the new handlers rather than in `processVideoItems`, so the dispatcher path is not filtered in any new way. I update its comment to mention that the shown items are remembered.

Now to the two examples, run through the new code. Initial list A and refreshed list B arrive in that order. B's `displayCategories` disposes A's subscription, so A's loop bails out on its next `isDisposed` check and A's result is never delivered. The view sees only B, however long A would have taken. With the null-entry list, the NullPointerException still ends the conversion, but it now lands in `onConversionFailed`. The UI is unlocked, the previously shown items stay on screen, and the app does not go down. `syncFinishedSuccessfully`, `onViewCreated`, `getMode` and both constructors stay exactly as they are, and the file header comment gains two sentences describing the superseding and failure behaviour.

There is one edge case around assignment order. `conversionDisposable` is assigned after `subscribe` returns. If a result could reach the main thread before that assignment, the success handler's cancel would find null. With `observeOn` to the main thread and `displayCategories` probably running there, that cannot happen, and even if it did, the generation check prevents a stale display. The worst case is one finished observer left in the composite until it is cleared.

A test should pin down three things. First, two `dataLoaded` calls in quick succession, with the first conversion made slow, must lead to exactly one `showItems` call, carrying the second list's items. Second, a list containing a null entry must lead to `unlockUi` and no crash. If an earlier successful load exists, `showItems` must be called again with those earlier items; if not, `showItems` must not be called. Third, the ordinary single load must still produce one `unlockUi` followed by one `showItems` with items of type 0, available, and matching ids and titles in order. With trampoline schedulers installed through `RxJavaPlugins` and `RxAndroidPlugins`, these can run synchronously.

@@ -2,7 +2,10 @@
  * Shows the top level of the theory section for one mode. It locks the UI and asks the model for
  * categories, then turns each category into a VideoItem on an io thread. The list goes to the view
  * on the main thread, and the UI is unlocked. The latest category list is cached, and a finished
- * sync shows progress and asks the model to refresh.
+ * sync shows progress and asks the model to refresh. When a newer category list arrives while an
+ * older one is still being converted, the older conversion is cancelled and its result dropped, so
+ * the view never falls back to stale items. A failed conversion unlocks the UI and keeps the items
+ * that were last shown instead of leaving the screen locked.
  */
 package air.com.musclemotion.presenter;
 
@@ -17,10 +20,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("WeakerAccess")
 public class TheoryScreenPresenter extends DrawerBasePresenter
@@ -34,6 +39,19 @@
      * Null until dataLoaded, and displayCategories does nothing before then.
      */
     private List<Category> cachedCategories;
+    /**
+     * The conversion currently in flight, if any; replaced whenever a newer list is displayed.
+     */
+    private Disposable conversionDisposable;
+    /**
+     * Bumped for every conversion started, so a result that arrives after a newer list has been
+     * requested can be recognised and dropped on the main thread.
+     */
+    private final AtomicInteger conversionGeneration = new AtomicInteger();
+    /**
+     * The items last handed to the view, shown again when a later conversion fails.
+     */
+    private List<VideoItem> lastShownItems;
 
     public TheoryScreenPresenter(ITheoryScreenVA view) {
         super(view);
@@ -53,20 +71,59 @@
         if (cachedCategories == null) {
             return;
         }
+        cancelPendingConversion();
+        int generation = conversionGeneration.incrementAndGet();
         // Conversion runs on an io thread, and the result arrives on the main thread, where
-        // processVideoItems touches the view.
-        getCompositeDisposable().add(convertCategories(cachedCategories)
+        // processVideoItems touches the view. Only the result of the newest conversion is shown.
+        conversionDisposable = convertCategories(cachedCategories)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::processVideoItems));
+                .subscribe(items -> onConversionResult(generation, items),
+                        throwable -> onConversionFailed(generation, throwable));
+        getCompositeDisposable().add(conversionDisposable);
+    }
+
+    private void cancelPendingConversion() {
+        if (conversionDisposable != null) {
+            // Removing from the composite also disposes it, so no stale result is delivered.
+            getCompositeDisposable().remove(conversionDisposable);
+            conversionDisposable = null;
+        }
+    }
+
+    private void onConversionResult(int generation, List<VideoItem> items) {
+        if (generation != conversionGeneration.get()) {
+            // A newer list was requested after this conversion started; its result wins instead.
+            return;
+        }
+        cancelPendingConversion();
+        processVideoItems(items);
+    }
+
+    private void onConversionFailed(int generation, Throwable throwable) {
+        if (generation != conversionGeneration.get()) {
+            return;
+        }
+        cancelPendingConversion();
+        // Leave the screen usable: unlock the UI and keep whatever was last shown.
+        if (getView() != null) {
+            ((ITheoryScreenVA) getView()).unlockUi();
+            if (lastShownItems != null) {
+                ((ITheoryScreenVA) getView()).showItems(lastShownItems);
+            }
+        }
     }
 
     private static void invokeConvertCategories(List<Category> categories,
             ObservableEmitter<List<VideoItem>> emitter) throws Exception {
         // Each category becomes one available item of type 0 carrying its id and name, in the same
-        // order. An empty list yields an empty list.
+        // order. An empty list yields an empty list. Once the emitter is disposed because a newer
+        // list superseded this one, the conversion stops and nothing is emitted.
         List<VideoItem> items = new ArrayList<>();
         for (Category category : categories) {
+            if (emitter.isDisposed()) {
+                return;
+            }
             VideoItem item = new VideoItem();
             item.setId(category.getId());
             item.setTitle(category.getName());
@@ -81,8 +138,9 @@
 
     private void processVideoItems(List<VideoItem> items) {
         // Unlocks the UI locked in onViewCreated before showing the items; with no view the result
-        // is dropped.
-        if (getView() != null) {
+        // is dropped. Shown items are remembered so a later failed conversion can keep them.
+        if (getView() != null) {
+            lastShownItems = items;
             ((ITheoryScreenVA) getView()).unlockUi();
             ((ITheoryScreenVA) getView()).showItems(items);
         }
